In review-mistake mode, a rejected slot is only marked as tried once its 500 ms wrong display ends, and nothing ties that delayed step to what happens meanwhile. If a second slot is rejected in that time, the first is neither shown as wrong nor disabled for a while. Rejecting the same slot again cuts its display short, and a slot selected again stays selected after being disabled. If the target text changes, the new question gets a disabled slot nobody tried. Tried slots should stay consistent in all these cases, and a rejection should never carry over to a different target.

The present rejectSlot launches a coroutine that writes the wrong mark, waits 500 ms, and then adds the index to disabledSlotIndexes. Each call is independent of the others: the class keeps no record of which rejection is still on display. The state, however, has only one tempIncorrectIndex, so two rejections that overlap compete for it. The delayed half also applies to whatever state is current when it wakes, even if the question has changed in the meantime.

A concrete case shows the gap. Suppose slot 0 is rejected at 0 ms and slot 1 at 300 ms, starting with no disabled slots. At 300 ms tempIncorrectIndex moves from 0 to 1, while disabledSlotIndexes is still empty, so for 200 ms slot 0 looks like an untried slot. It becomes disabled at 500 ms, and slot 1 follows at 800 ms. What I want is for slot 0 to be disabled at 300 ms, in the same state value that marks slot 1 as wrong, with slot 1 following at 800 ms as before.

Repeating the same index fails differently. If slot 2 is rejected at 0 ms and again at 300 ms, the first coroutine wakes at 500 ms, sees tempIncorrectIndex equal to 2 and clears it, so the second display lasts only 200 ms. The second rejection should replace the first, which puts the disabling at 800 ms. In this case slot 2 must not be disabled early, because it is still the slot on display.

I therefore keep one pending rejection, made of its Job and its index. A new call takes that pending entry, cancels its timer and, if the index differs, marks the earlier slot as tried before showing the new one. Simply cancelling the earlier job would be wrong, because the earlier slot would then never reach disabledSlotIndexes. Letting tempIncorrectIndex hold several slots would also close the gap, but it would change the type of the state that the UI reads, which is too much for this problem.

For a change of question, the signal this class already has is targetText. When it receives a different value, its setter drops the pending rejection and clears the wrong mark if it still belongs to that slot. If slot 1 is rejected at 0 ms and the target changes at 200 ms, slot 1 currently becomes disabled at 500 ms under the new target; afterwards it does not. Assigning an equal value leaves the pending rejection alone, so a repeated assignment within one question loses nothing. The limit is that two consecutive questions with identical target text cannot be told apart this way.

The last case is selection during the display. The delayed copy never touches selectedSlotIndex or checkButtonEnabled, so if the slot is selected again before 500 ms, it ends up disabled and selected, with the check button possibly enabled. The step that marks a slot as tried should clear the selection and the button only when the selection is that same slot. A different slot chosen in the meantime must stay selected.

The signature stays the same, and PageLoadAction calls inputViewModel.rejectSlot(i) without using the result. A caller that does keep the Job will notice that a replaced or dropped rejection now ends as cancelled. The first state write also moves out of the coroutine into the call itself. On the main thread this makes no practical difference, because viewModelScope starts there immediately, but the method and the targetText setter now rely on being called from that thread. That is probably already true and is worth checking.

Tests with a virtual clock should pin down the timings above: two different slots, the same slot twice, and a target change at 200 ms. They should also cover reselecting the rejected slot as opposed to another slot. A single rejection of slot 1 should still show it as wrong for 500 ms and then leave disabledSlotIndexes containing 1 and tempIncorrectIndex null.

@@ -19,7 +19,19 @@
 
     val selectedFlow = MutableStateFlow<String?>(null)
 
+    // The rejection whose 500 ms display is still running, if any. Main thread only.
+    private var pendingJob: Job? = null
+    private var pendingIndex: Int? = null
+
     var targetText: String? = null
+        set(value) {
+            // A different target is a new question, so a rejection still on display no longer applies.
+            val dropped = if (value != field) takePending() else null
+            if (dropped != null && stateFlow.value.tempIncorrectIndex == dropped) {
+                stateFlow.value = stateFlow.value.copy(tempIncorrectIndex = null)
+            }
+            field = value
+        }
     var currentText: String? = null
 
     var groupText: String = ""
@@ -44,19 +56,46 @@
 
     /**
      * A wrong pick in review-mistake mode: the slot shows the word as wrong for 500 ms with the
-     * selection cleared, then stays disabled (tried).
+     * selection cleared, then stays disabled (tried). Rejecting another slot meanwhile disables the
+     * earlier one at once; rejecting the same slot again restarts the 500 ms.
      */
-    fun rejectSlot(index: Int): Job = viewModelScope.launch {
-        stateFlow.value = stateFlow.value.copy(selectedSlotIndex = -1, tempIncorrectIndex = index, checkButtonEnabled = false)
-        delay(500)
+    fun rejectSlot(index: Int): Job {
+        val previous = takePending()
         val current = stateFlow.value
-        stateFlow.value = current.copy(
-            disabledSlotIndexes = current.disabledSlotIndexes + index,
-            tempIncorrectIndex = if (current.tempIncorrectIndex == index) null else current.tempIncorrectIndex,
-        )
+        val base = if (previous == null || previous == index) current else withSlotDisabled(current, previous)
+        stateFlow.value = base.copy(selectedSlotIndex = -1, tempIncorrectIndex = index, checkButtonEnabled = false)
+        val job = viewModelScope.launch {
+            delay(500)
+            pendingJob = null
+            pendingIndex = null
+            stateFlow.value = withSlotDisabled(stateFlow.value, index)
+        }
+        pendingJob = job
+        pendingIndex = index
+        return job
+    }
+
+    // Cancels the rejection still on display and returns its slot, or null if there is none.
+    private fun takePending(): Int? {
+        val index = pendingIndex
+        pendingJob?.cancel()
+        pendingJob = null
+        pendingIndex = null
+        return index
     }
 
     companion object {
+        // Marks the slot as tried: disabled, no longer shown as wrong, and not left selected.
+        private fun withSlotDisabled(state: LessonKind15UiState, index: Int): LessonKind15UiState {
+            val selected = state.selectedSlotIndex == index
+            return state.copy(
+                selectedSlotIndex = if (selected) -1 else state.selectedSlotIndex,
+                disabledSlotIndexes = state.disabledSlotIndexes + index,
+                tempIncorrectIndex = if (state.tempIncorrectIndex == index) null else state.tempIncorrectIndex,
+                checkButtonEnabled = state.checkButtonEnabled && !selected,
+            )
+        }
+
         // Trims the input and strips one pair of surrounding parentheses.
         fun normalize(input: String): String {
             var trimmed = input.trim()
